The missed call test only rejoins the queue after another patient has joined it, so the only place it ever expects is second. Nothing checks the plainer situation: the patient misses the call, nobody else is waiting, and they ask to go back. They should be first again, with the same visit, and the doctor's next call should ring for them. Please cover that as a separate case. Also, when the call is missed a second time, the test should check the visit's recorded status, as it does the first time. Keep every existing check.

The present test makes one long journey. The patient joins, the doctor's call rings, nobody answers, and the missed consultation dialog offers the way back. Before `referNowButton` is clicked, `queueOtherPatient(201)` puts someone else in the queue, and the test then waits for `queuePosition == 2`. So the only place a rejoined visit is ever expected to take is second, and always because somebody was put ahead of it.

That leaves the simplest outcome unpinned. If the rejoin worked out its place wrongly, say by always counting one patient ahead, the waiting screen would show 2 whether or not anyone was there. The existing journey would be content with that, because 2 is the right answer there. Only a case with an otherwise empty queue tells a correct place from a constant one.

A smaller gap sits in the second missed call. After the first one the test asserts that `visitStatus(visitId)` is "missed". After the second it checks that `doctorMissesCall(201)` returns 1 and that the dialog has replaced the ringing screen, then goes straight on to re-create the activity. The visit's recorded status goes unread at that point, though this is the same visit going through the same transition.

I could squeeze the empty queue into the existing journey by rejoining once before the other patient arrives. I prefer a separate test method. The journey already carries two missed calls and a screen turn, and its second ringing wait depends on the number of ringing reports logged so far. One more call in the middle would shift that count and make a failure harder to place. A separate method starts with its own `AppDriver` and says in its name what it is about.

The new case needs the same opening as the old one: the address property, the three permissions, joining the queue, the call and the wait for the ringing report. It also needs the same miss and the same click back. Copying all of that would leave two versions of some delicate waits, so I move them into three private helpers, `joinAndRing`, `missCall` and `rejoin`, and let both tests use them. The order of the steps inside each stays as it is in the journey now.

The wait for the ringing report matters most in that move. The existing comment explains that a report arriving late would mark the call ringing again, so the miss must not happen before `ringingReports()` is 1. I keep that wait at the end of `joinAndRing`, with its explanation, so a caller cannot get the ringing screen back without it. The count starts from nothing in each method because Robolectric resets its shadows, the log included, between tests.

`missCall` holds the count of 1, the wait for the dialog with the ringing screen gone, and the status assertion, and it returns the dialog. Because the second miss goes through it too, the missing status check arrives there without a further line. One visible consequence is that a failed wait at the second miss now reads "missed dialog" rather than "missed dialog again"; the stack trace still points to the calling line. That check runs before the activity is re-created, which is the right moment, since the re-created activity probably puts the visit back in the queue by itself.

`rejoin` remembers the fragment under tag "Z" before the click and waits until the visit is "waiting" and a different fragment stands there. Keeping that comparison is important for the new case: the position is then read from the screen made by the rejoin, not from the one the patient had before the call. Otherwise a leftover 1 from the first wait in the queue could pass for the new place.

Two examples show the difference. With another patient queued, the position awaited is 2 both today and afterwards. With nobody queued, today's test has no expectation at all, while the new one waits for `queuePosition` to be 1 and fails if it stays at 2. For the second miss, a visit left at "waiting" would pass the two present assertions as long as the call returned 1 and the dialog appeared; under `missCall` the comparison with "missed" fails.

The new case should also pin that the patient comes back with the visit they had. The status wait already follows the old `visitId`, but it would not notice an extra visit created beside it. With no other patient joining, `latestVisitId()` should still equal the id taken while the phone rang, so I assert that. The same assertion would be wrong in the longer journey, where the other patient's visit is probably the latest one.

Being first only means something if the next call arrives, so the case ends by having the doctor call again, with no `doctorFinishesFirst` in between. It waits for the ringing screen and for a second ringing report. I check only the number for the position and not the text beside it: the journey looks for "2" in that text, but the wording for a patient who is next may well do without a digit, and I would rather not guess it.

What remains to be checked is that two methods in one class start equally clean, in particular that the channel connection the app holds does not survive from one `AppDriver` to the next. `joinAndRing` sets the address property each time from the port of its own stand-in, so a fresh connection finds the right one. The class comment should mention both outcomes as well, since the tests now cover rejoining behind somebody and rejoining first.

@@ -23,7 +23,7 @@
 import stubs.backend.ConsultationApi;
 import waiting.WaitingFragment;
 
-/** Job 23's missed call: the doctor's call goes unanswered, the missed consultation dialog rejoins the queue. */
+/** Job 23's missed call: the doctor's call goes unanswered, the missed consultation dialog rejoins the queue (behind who joined meanwhile, else first). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,35 +44,50 @@
         return ShadowLog.getLogsForTag("Q#_api").stream().filter(log -> log.msg.equals("ringing api: SUCCESS!")).count();
     }
 
+    /** Joins the queue and has the doctor call: the ringing screen shows, and its report has reached the stand-in. */
+    private static ConsultationApi joinAndRing(AppDriver app) throws Exception {
+        ConsultationApi consultations = app.server.area(ConsultationApi.class);
+        System.setProperty("doctime.pusher.host", "127.0.0.1:" + consultations.pusherPort());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ConsultationTest.joinQueue(app);
+        // the doctor calls once the waiting screen listens on the queue's channel
+        assertTrue("called", app.waitFor(() -> calls(consultations)));
+        assertTrue("ringing", app.waitForScreen("ReceiveCallFragment"));
+        // (a report still on its way would mark the call ringing again after it was missed)
+        assertTrue("ringing reported", app.waitFor(() -> ringingReports() == 1));
+        return consultations;
+    }
+
+    /** Nobody answers: the visit is missed, and the missed consultation dialog shows in the ringing screen's place. */
+    private static MissedConsultationDialog missCall(AppDriver app, ConsultationApi consultations, int visitId) throws Exception {
+        assertEquals(1, consultations.doctorMissesCall(201));
+        assertTrue("missed dialog", app.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag("missed_consultation") != null
+                && app.visible("ReceiveCallFragment") == null));
+        assertEquals("missed", consultations.visitStatus(visitId));
+        return (MissedConsultationDialog) app.activity.getSupportFragmentManager().findFragmentByTag("missed_consultation");
+    }
+
+    /** Rejoins the queue from the dialog: the visit waits again, on a new waiting screen. */
+    private static WaitingFragment rejoin(AppDriver app, ConsultationApi consultations, MissedConsultationDialog missed, int visitId) throws Exception {
+        Object before = app.activity.getSupportFragmentManager().findFragmentByTag("Z");
+        missed.getBinding().referNowButton.performClick();
+        assertTrue("back in the queue", app.waitFor(() -> "waiting".equals(consultations.visitStatus(visitId))
+                && app.activity.getSupportFragmentManager().findFragmentByTag("Z") != before));
+        return (WaitingFragment) app.activity.getSupportFragmentManager().findFragmentByTag("Z");
+    }
+
     @Test
     public void aMissedCallRejoinsTheQueue() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            ConsultationApi consultations = app.server.area(ConsultationApi.class);
-            System.setProperty("doctime.pusher.host", "127.0.0.1:" + consultations.pusherPort());
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            ConsultationTest.joinQueue(app);
-            // the doctor calls once the waiting screen listens on the queue's channel
-            assertTrue("called", app.waitFor(() -> calls(consultations)));
-            assertTrue("ringing", app.waitForScreen("ReceiveCallFragment"));
-
-            // nobody answers (once the ringing screen's report has reached the stand-in, which would otherwise mark the call ringing again)
-            assertTrue("ringing reported", app.waitFor(() -> ringingReports() == 1));
+            ConsultationApi consultations = joinAndRing(app);
             int visitId = consultations.latestVisitId();
-            assertEquals(1, consultations.doctorMissesCall(201));
-            assertTrue("missed dialog", app.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag("missed_consultation") != null
-                    && app.visible("ReceiveCallFragment") == null));
-            MissedConsultationDialog missed = (MissedConsultationDialog) app.activity.getSupportFragmentManager().findFragmentByTag("missed_consultation");
-            assertEquals("missed", consultations.visitStatus(visitId));
+            MissedConsultationDialog missed = missCall(app, consultations, visitId);
             app.save("consultation-missed");
 
             // another patient joined meanwhile: the rejoined visit waits second, behind them
             consultations.queueOtherPatient(201);
-            Object before = app.activity.getSupportFragmentManager().findFragmentByTag("Z");
-            missed.getBinding().referNowButton.performClick();
-            assertTrue("back in the queue", app.waitFor(() -> "waiting".equals(consultations.visitStatus(visitId))
-                    && app.activity.getSupportFragmentManager().findFragmentByTag("Z") != before));
-            WaitingFragment waiting = (WaitingFragment) app.activity.getSupportFragmentManager().findFragmentByTag("Z");
+            WaitingFragment waiting = rejoin(app, consultations, missed, visitId);
             app.waitFor(() -> waiting.queuePosition == 2 && ConsultationTest.text(waiting.getBinding().txtQueuePosition).contains("2"));
             app.save("consultation-rejoined");
             String shown = ConsultationTest.text(waiting.getBinding().txtQueuePosition);
@@ -86,9 +101,7 @@
 
             // missed again, and the screen turns while the dialog shows: the re-created activity shows it for the visit,
             // and its rejoin asks for the visit back in the queue
-            assertEquals(1, consultations.doctorMissesCall(201));
-            assertTrue("missed dialog again", app.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag("missed_consultation") != null
-                    && app.visible("ReceiveCallFragment") == null));
+            missCall(app, consultations, visitId);
             FragmentActivity turned = app.activity;
             turned.recreate();
             assertTrue("re-created", app.waitFor(() -> recreated(turned) != null));
@@ -104,6 +117,24 @@
         }
     }
 
+    /** Nobody joined meanwhile: the rejoined visit is first again, and the doctor's next call rings for it. */
+    @Test
+    public void aMissedCallRejoinsFirstWhenNobodyElseWaits() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ConsultationApi consultations = joinAndRing(app);
+            int visitId = consultations.latestVisitId();
+            MissedConsultationDialog missed = missCall(app, consultations, visitId);
+            WaitingFragment waiting = rejoin(app, consultations, missed, visitId);
+            assertTrue("first in the queue", app.waitFor(() -> waiting.queuePosition == 1));
+            assertEquals("the same visit", visitId, consultations.latestVisitId());
+
+            // the doctor has nobody to finish before calling it
+            assertTrue("called again", app.waitFor(() -> calls(consultations)));
+            assertTrue("ringing again", app.waitForScreen("ReceiveCallFragment"));
+            assertTrue("ringing reported again", app.waitFor(() -> ringingReports() == 2));
+        }
+    }
+
     /** The PatientActivity the host re-created in that one's place, once it is resumed. */
     private static FragmentActivity recreated(FragmentActivity old) {
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
